The search screen test proves that typed text, a sticky colour, an attachment type and a category each narrow the results to the right notes. It never checks what happens when one of those filters matches no note at all. Only an unmatched typed word is shown to bring up the empty layout, and nothing confirms that reset_view brings the screen back out of it. A filter whose empty result leaves a stale list on screen, or keeps the empty layout after a reset, would pass unnoticed. The test should cover a colour, a type and a category that find nothing, and the way back from them.

Today the test saves four notes. One is locked, one carries the colour #B3FCDD86 and the Travel category, and one has an image/png attachment. It then opens the search screen from the home toolbar. On that screen it checks a typed word, one colour chip (child 1 of colors_recycler), one type chip (child 0 of type_recycler) and the Travel chip in the flow layout. Each of those chips is expected to yield exactly one note. The only no-result case is the typed text "nothing like this". For that case the test asserts that empty_layout is VISIBLE and notes_list is GONE.

That leaves a real gap. Filters go through the colour, type and category controls, and each of them is only ever clicked with a value that matches something. If a filter with no match kept the old adapter contents visible, the test could not tell. The same goes for a filter that forgot to show the empty layout. The reset_view button is clicked after the colour and type filters, but nothing looks at the screen after the click. If the empty layout stayed up after a reset, the next filter's results would sit under a hidden list. shown would then read them as nothing, and the test would only fail later with a confusing message, if it failed at all.

So I want three empty cases, one per kind of filter, each followed by a reset that is checked.

For the colour, only Shopping has a sticky colour. Any colour chip other than Shopping's must therefore find nothing. I take the last child of colors_recycler. It is probably not the colour at index 1 that the existing check already clicks. Picking the last child avoids hard-coding how many colours the palette has. If the palette ever shrank to two chips, the last child would be Shopping's colour, and the check would fail loudly instead of passing by accident.

For the type, only Sketch has an attachment, and that attachment is an image. A type chip further along than child 0 should therefore find nothing. I use the last child of type_recycler on the same reasoning. Child 0 is already the one that yields Sketch, so the last child is probably a different type such as audio or another file kind.

For the category, there is no second category today, so no chip can be clicked that should find nothing. I store an extra category named Archive through updateCategory, right after Travel is stored, and assign it to no note. The flow layout probably lists every stored category, not only the ones in use. I look the chip up with find and assert that it is not null before clicking. If the screen stops listing unused categories, the failure then says so directly instead of throwing a NullPointerException from performClick.

To keep the three new cases and the existing text case uniform, I pull the no-result assertions into one helper. It asserts that empty_layout is VISIBLE and notes_list is GONE, the same two checks the text case makes today. It also asserts that shown returns an empty list. Because shown reads titles only while the list is visible, that third check follows from the second. It still states the intent in the terms the rest of the test uses. The text case moves to this helper and loses none of its checks.

The reset gets a helper of its own. It clicks reset_view and asserts that empty_layout is GONE. The existing reset clicks after the colour and type filters also go through it. That only adds a check to them and changes nothing they did before. I considered checking that the full set of four notes comes back after a reset. The test does not otherwise establish what a reset shows, though, so asserting only the empty layout's visibility is the safer and still useful claim.

Order matters because the test later types "meet" and clicks rows. After the Travel filter I now reset, click Archive, confirm the empty state, and reset again before the text is typed. Previously the text was typed straight after the Travel filter. The existing assertions show that typing replaces a filter rather than intersecting with it, because "meet" after Travel yields Team meeting and Diary, neither of which is in Travel. A reset before typing therefore should not change what "meet" finds. The polling loop that waits for two laid-out children stays as it is.

Here are two concrete cases. Today, typing "nothing like this" leads to two visibility assertions and nothing more. With the helper, the same input also gives shown equal to an empty list, which already held implicitly. Today, the Archive chip does not exist and nothing is clicked. With the new lines, clicking it should leave empty_layout VISIBLE, notes_list GONE and shown returning []. The following reset should then bring empty_layout back to GONE.

The extra category also changes the fixture described in the file's opening comment. I extend that comment to say that an unused category is stored, that a filter with no match shows the empty layout, and that reset_view leaves it again. The comment above the Travel lookup now speaks of chips in the plural, since two chips are found by their text. The comment saying reset_view follows each filter stays true, because every filter, including the new ones, is followed by the reset helper.

One edge case remains: the recycler children. getChildAt returns only laid-out views. The colour and type recyclers are already used through getChildAt(1) and getChildAt(0) after setup, so their chips are laid out by then. Taking getChildCount() - 1 stays within the laid-out children, whatever the palette size. The helpers are private and static like save, shown and find, and they use only assertEquals and view lookups that the file already makes, so no imports change.

@@ -2,7 +2,9 @@
  * Checks the search screen reached from the home toolbar. Typed text matches titles and bodies
  * regardless of case, and sticky colour, attachment type and category each narrow the results.
  * Opening a result goes to the editor unless the note is locked. Four notes are saved first, one
- * of them locked and one with both a colour and the Travel category. freshState clears the
+ * of them locked and one with both a colour and the Travel category, and an Archive category is
+ * stored that no note carries. A colour, a type or a category that matches no note shows the empty
+ * layout, and reset_view leaves it again. freshState clears the
  * singletons and the delivered note before and after each test. shown reads sorted titles only
  * while the result list is visible, and find walks a view tree depth first for a text.
  */
@@ -80,6 +82,8 @@
         // again.
         shopping.setCategory(DbHelper.getInstance().updateCategory(new Category(null, "Travel", null, null)));
         DbHelper.getInstance().updateNote(shopping, true);
+        // A second category that no note carries, so its chip must find nothing.
+        DbHelper.getInstance().updateCategory(new Category(null, "Archive", null, null));
         Note sketch = save("Sketch", "a drawing", null, false);
         // The attachment is added after the first save and stored by the second updateNote. With
         // its image/png type, this is the note the first type filter finds.
@@ -121,21 +125,35 @@
         // With no match, the empty layout replaces the list, and shown then reads nothing because
         // the list is hidden.
         field.setText("nothing like this");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.notes_list).getVisibility());
+        assertNothingShown(activity);
 
         field.setText("");
         assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
         // reset_view follows each filter, so the next filter starts again from all notes.
         colours.getChildAt(1).performClick();
         assertEquals(List.of("Shopping"), shown(activity));
-        activity.findViewById(R.id.reset_view).performClick();
+        reset(activity);
+        // Only Shopping has a colour, and the last colour is not the one at index 1, so it must
+        // find nothing.
+        colours.getChildAt(colours.getChildCount() - 1).performClick();
+        assertNothingShown(activity);
+        reset(activity);
         types.getChildAt(0).performClick();
         assertEquals(List.of("Sketch"), shown(activity));
-        activity.findViewById(R.id.reset_view).performClick();
-        // The category chip is found by its text inside the flow layout.
+        reset(activity);
+        // Only Sketch has an attachment, and it is an image, so a type further along finds nothing.
+        types.getChildAt(types.getChildCount() - 1).performClick();
+        assertNothingShown(activity);
+        reset(activity);
+        // The category chips are found by their text inside the flow layout.
         find(activity.findViewById(R.id.flowlayout), "Travel").performClick();
         assertEquals(List.of("Shopping"), shown(activity));
+        reset(activity);
+        View archive = find(activity.findViewById(R.id.flowlayout), "Archive");
+        assertNotNull(archive);
+        archive.performClick();
+        assertNothingShown(activity);
+        reset(activity);
 
         field.setText("meet");
         RecyclerView list = activity.findViewById(R.id.notes_list);
@@ -165,6 +183,24 @@
         return DbHelper.getInstance().updateNote(note, true);
     }
 
+    /**
+     * Clicks reset_view and checks that the screen has left the empty layout, so a filter that
+     * found nothing does not hide the results of the next one.
+     */
+    private static void reset(SearchNotesActivity activity) {
+        activity.findViewById(R.id.reset_view).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /**
+     * The no-result state: the empty layout replaces the list, and shown reads nothing.
+     */
+    private static void assertNothingShown(SearchNotesActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.notes_list).getVisibility());
+        assertEquals(List.of(), shown(activity));
+    }
+
     private static List<String> shown(SearchNotesActivity activity) {
         RecyclerView list = activity.findViewById(R.id.notes_list);
         NoteAdapter adapter = (NoteAdapter) list.getAdapter();
